A history event forgets what the activity feed called it. Building one from a feed entry reduces the feed's event type to a broad display category, so a legacy entry is left with only an empty title to hint at what it was, and every device event other than offline or brown-out looks the same. Let history events remember the type the feed reported, and let screens ask directly whether an event is a legacy one. That information must survive being passed through a Parcel. Events built by hand without a feed type must keep working.

HistoricEvent.from is the point where a feed entry becomes something the history screens can show, and it is also where information goes missing. It looks at entry.getType() to pick between DEVICE_OFFLINE, DEVICE_BROWN_OUT and DEVICE, looks at it again to decide whether to blank the title, and then drops it. The resulting event holds only the display type, which is an icon-and-label category and not what the feed said.

The legacy case shows the cost best. Take a device entry whose type is LEGACY_EVENT and whose title is "Old event". Today it comes out with type DEVICE and a null title. A screen that wants to treat legacy entries differently has nothing to test except title == null, and that is a side effect, not a fact: an event built directly through the public constructor with a null title looks exactly the same. Device events have the same problem, because everything that is neither offline nor brown-out lands on DEVICE with no way back to the finer type.

So I want the event to carry the feed's type alongside the display type. I add a feedType field of type EventType to HistoricEvent and an isLegacy method that compares it with EventType.LEGACY_EVENT. For the entry above, the display type is still DEVICE and the title is still null, but feedType is LEGACY_EVENT and isLegacy returns true. For a device entry of type DEVICE_BROWN_OUT_EVENT, the display type stays DEVICE_BROWN_OUT, feedType is DEVICE_BROWN_OUT_EVENT and isLegacy returns false.

One alternative is to add more display constants, say a legacy one, next to the existing EventState$$HistoricType values. I don't like that. The display type drives what the user sees, so a new constant would need its own resources and would change how existing rows look. It would also lose the category of a legacy entry, which today still comes through as DEVICE, SCHEDULE and so on. Keeping the two types side by side changes nothing on screen until a screen decides to use the new one.

Another option is a single boolean for legacy. It would be smaller, but it solves only half the problem: the device types that collapse into DEVICE would remain indistinguishable, and the next question of this sort would need another boolean. Storing the type itself costs the same to carry, and the legacy question becomes one comparison on top of it. I still want the method, because a name reads better in a layout or a view holder than a comparison against a feed constant.

The field belongs on HistoricEvent and not on its parent. Only events built from the feed have such a type, and future events have no use for it. The history list code already works in terms of HistoricEvent: the adapter keeps a list of them and the view holder binds one, so those callers can reach the field without a cast.

The public constructor has to keep its eight parameters, since other code may build events with it. I keep it and have it delegate to a wider one with null for the feed type. Null then means that nobody supplied a type, and isLegacy answers false for it, because the comparison is by identity and needs no special case. That is the honest answer: a hand-built event with a null title is not known to be legacy, so it should not claim to be.

Parcelling needs real work. At present HistoricEvent adds no fields and relies on what it inherits, both for writing and for the Creator. The inherited Creator is the one for EventState, so a history event that goes through a Parcel comes back as a plain EventState. With a new field that is no longer good enough: the feed type would be lost even if it were written. HistoricEvent therefore gets its own Parcel constructor, its own CREATOR and its own writeToParcel, with the constructor and writeToParcel each calling the parent first and then handling feedType.

A caller can notice one consequence of that: a history event read back from a Parcel is now a HistoricEvent. Since that class extends EventState, anything that reads it as an EventState keeps working, and code that wants the more specific class can now have it. The order matters, as it does for every parcelled class: parent fields first, then the feed type, in both directions. I write the type as a Serializable, which suits an enum constant and passes null through unchanged, so hand-built events need no marker value. The extra value does change the layout of a parcelled history event, but a Parcel is meant for passing data within a running version of the app, not for keeping it, so I accept that.

Inside from I read the entry's type once into a local and use it for the device split, the title rule and the new argument. Three uses of the same value should visibly be the same value, and it makes clear that the display decision and the remembered type cannot disagree. The comparisons themselves stay as they are, so offline, brown-out and the fallback resolve as before, and an unknown category still throws IllegalArgumentException.

The field is final. Nothing about an event's origin should change after it is built, and every constructor either receives the value, delegates, or reads it from the Parcel. The comments that say HistoricEvent adds no fields, and that only FutureEvent appends its own after the shared ones, stop being true, so they have to be corrected along with the code. The second matters more, because it is the rule someone follows when touching the Parcel methods.

Tests should pin down four things. A legacy entry yields a null title, its usual display type and isLegacy true. A brown-out entry keeps its feed type and reports false. An event from the eight-argument constructor has a null feedType and reports false, even when its title is null. Finally, writing an event to a Parcel, rewinding, and reading it with HistoricEvent.CREATOR gives a HistoricEvent with the same feedType, once with a value and once with null. The round trip is the one I would write first, since a mismatch in read order would also corrupt whatever follows in the same Parcel.

@@ -1,10 +1,11 @@
 /*
  * Describes a bindable state that exposes a list of events, and defines the event models behind
  * it. EventState holds the shared fields of an event, equals and hashes by id, orders by start
- * date and writes itself to a Parcel. HistoricEvent is built from a past activity-feed entry.
- * FutureEvent adds a skip flag and a protobuf action, which doAction sends as a
- * PatchActivityActionRequest. Each Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, and FutureEvent appends its own fields after those of EventState.
+ * date and writes itself to a Parcel. HistoricEvent is built from a past activity-feed entry and
+ * keeps the event type the feed reported. FutureEvent adds a skip flag and a protobuf action,
+ * which doAction sends as a PatchActivityActionRequest. Each Parcel constructor must read fields
+ * in exactly the order writeToParcel writes them, and HistoricEvent and FutureEvent append their
+ * own fields after those of EventState.
  */
 package com.drareria.iro.framework.state;
 
@@ -168,27 +169,60 @@
     }
 
     /**
-     * Passes null background and header URLs to EventState and adds no fields, so it parcels
-     * through EventState's writeToParcel.
+     * Passes null background and header URLs to EventState and adds the feed's event type, which
+     * is parceled after EventState's fields.
      */
     public static class HistoricEvent extends EventState implements Parcelable {
 
+        /**
+         * The event type as the feed reported it, which can be finer than the display type. Null
+         * when the event was built without one.
+         */
+        public final EventType feedType;
+
         public HistoricEvent(EnumWithResourcesUtil.EnumWithResources type, String id, String title, String summary, TimeZone timeZone, Date startDate, Date endDate, String imageUrl) {
+            this(type, id, title, summary, timeZone, startDate, endDate, imageUrl, null);
+        }
+
+        public HistoricEvent(EnumWithResourcesUtil.EnumWithResources type, String id, String title, String summary, TimeZone timeZone, Date startDate, Date endDate, String imageUrl, EventType feedType) {
             super(type, id, title, summary, timeZone, startDate, endDate, imageUrl, null, null);
-        }
+            this.feedType = feedType;
+        }
+
+        /**
+         * Reads the EventState fields, then the feed type, as writeToParcel writes them.
+         */
+        HistoricEvent(Parcel in) {
+            super(in);
+            feedType = (EventType) in.readSerializable();
+        }
+
+        public static final Creator<HistoricEvent> CREATOR = new Creator<HistoricEvent>() {
+            @Override
+            public HistoricEvent createFromParcel(Parcel in) {
+                return new HistoricEvent(in);
+            }
+
+            @Override
+            public HistoricEvent[] newArray(int size) {
+                return new HistoricEvent[size];
+            }
+        };
 
         /**
          * Device events are split by type: an offline event gives DEVICE_OFFLINE, a brown-out
          * event gives DEVICE_BROWN_OUT, and any other gives DEVICE. The other three categories map
-         * one to one, and any further category throws IllegalArgumentException.
+         * one to one, and any further category throws IllegalArgumentException. The entry's own
+         * type is kept in feedType.
          */
         public static HistoricEvent from(ActivityFeedEntry entry) {
+            EventType feedType = entry.getType();
             EnumWithResourcesUtil.EnumWithResources type;
             switch (entry.getCategory()) {
                 case DEVICE_EVENT_CATEGORY:
-                    if (entry.getType().equals(EventType.DEVICE_OFFLINE_EVENT))
+                    if (feedType.equals(EventType.DEVICE_OFFLINE_EVENT))
                         type = EventState$$HistoricType.DEVICE_OFFLINE;
-                    else if (entry.getType().equals(EventType.DEVICE_BROWN_OUT_EVENT))
+                    else if (feedType.equals(EventType.DEVICE_BROWN_OUT_EVENT))
                         type = EventState$$HistoricType.DEVICE_BROWN_OUT;
                     else
                         type = EventState$$HistoricType.DEVICE;
@@ -211,12 +245,28 @@
             // default time zone, which also becomes the event's time zone.
             return new HistoricEvent(type,
                     entry.getEventId(),
-                    entry.getType() == EventType.LEGACY_EVENT ? null : entry.getTitle(),
+                    feedType == EventType.LEGACY_EVENT ? null : entry.getTitle(),
                     entry.getSummary(),
                     TimeZone.getDefault(),
                     TimeStampUtils.timeStampToDate(entry.getTimestamp(), TimeZone.getDefault()),
                     TimeStampUtils.timeStampToDate(entry.getEndTime(), TimeZone.getDefault()),
-                    entry.getIconUrl());
+                    entry.getIconUrl(),
+                    feedType);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            // A null feed type is written as null and read back as null.
+            dest.writeSerializable(feedType);
+        }
+
+        /**
+         * True only when the feed reported a legacy event. An event without a feed type is not
+         * known to be legacy and gives false.
+         */
+        public boolean isLegacy() {
+            return feedType == EventType.LEGACY_EVENT;
         }
     }
 
